Folder item previews are not drawn with the geometry callers ask for. The masked preview accepts an icon size but ignores it, so the bitmap comes back at whatever size the masking produces. The plain preview stretches a non-square icon into a square. Items placed in the preview container lose the fractions of their rectangle and can end short of the true edge. Previews should be square at the requested size, with the icon centred and undistorted, and items should sit on the nearest pixels. A masked preview requested with a non-positive size should stay as it is today.

Three spots in this class decide what a folder item's preview looks like, and each loses part of what the caller asks for. One places the item view in the container, one returns a masked bitmap, and one draws the icon into a fresh bitmap. They feed the same animations, so I treat them as one problem: the preview should have the size, proportions and position that were requested.

The clearest gap is the masked variant. It takes iconBitmapSize, documents it as the icon size, and then calls the CardFolderIcon helper without it; the comment there even says that the size is not forwarded. If the helper hands back a 192 by 192 bitmap and the caller asks for 96, the caller gets 192 and has no sign that the argument did nothing.

The plain variant does honour its size, but it sets the drawable's bounds to the full square regardless of shape. An icon with an intrinsic size of 200 by 100 and an iconSize of 96 is drawn into 0, 0, 96, 96, so its height is doubled relative to its width. With a proportional fit, the same icon gets bounds of 0, 24, 96, 72: full width, half height, with a transparent band of 24 pixels above and below.

The placement code casts width, height, left and top to int separately. A rectangle from 10.9 to 131.6 becomes x 10 and width 120, so the view ends at 130, more than a pixel short. A neighbour from 131.6 to 252.3 starts at 131, which opens a one-pixel gap between two items that touch in the float layout. Rounding the edges gives 11 to 132 for the first and 132 to 252 for the second, and the seam closes.

For placement I use RectF.round and take the size from the rounded edges. Rounding width and left independently would still let shared edges drift apart, because two rounding errors can add up. The price is that two items of equal float width can differ by one pixel depending on where they sit. I prefer that to gaps, since the edges are what the eye compares when items line up.

For the masked bitmap, the obvious alternative is to render the icon at the requested size first and pass that to the helper. I decide against it. The helper would then receive a BitmapDrawable in place of the caller's drawable, and it may well treat drawable types differently, particularly with the shortcut flag in play. Resizing its result leaves the masking inputs exactly as they are now. Changing the helper's own signature would reach into another class for something that can be settled here.

Resizing afterwards means that the corner radius scales along with the picture, because the helper applies it to its own bitmap. That is probably what already happens on screen when a view scales the oversized bitmap down, so the visible rounding should keep its proportion. It still needs checking against the drag view, since a caller that expects the radius in output pixels would want something different.

Both bitmap paths share one calculation for the fitted bounds. It scales the longer side to the square and centres the shorter one. Drawables that report no intrinsic size, such as a plain colour, fill the square, which is what they get now. Square content fills it too, so ordinary square icons see no change in the plain variant. An extremely thin icon could round to a side of zero, so I keep at least one pixel.

A single filtered draw is fine down to about half size, but below that bilinear sampling skips source pixels and thin strokes break up. So I halve the bitmap repeatedly while the halved version is still larger than the target, and draw once into the final bounds. From 512 to 96 this goes through 256 and 128; from 192 to 96 there is no intermediate step, because one draw at exactly half already averages neighbouring pixels.

Ownership needs some care. The bitmap from the helper might be shared or cached, so I never recycle it. The intermediate copies are created here and nobody else holds them, so they can be recycled as soon as they have been drawn. If the helper's result already measures the requested size on both sides, it goes out as the same instance, without an extra allocation.

A size of zero or less stays harmless in the masked variant: the helper's bitmap is returned untouched, as now. I do not copy the fallback to the launcher's icon size that the plain variant has, because a caller passing zero today receives the masked bitmap even without a launcher, and that should not turn into an empty result. An empty Optional from the helper also stays empty.

The plain variant also paints a rectangle with Color.argb(0, 0, 0, 0) in SRC_ATOP mode. A fully transparent source in that mode leaves the destination as it is, so the step costs a draw and has no visible result. It would be odd to keep it next to properly fitted bounds, so it goes, together with the imports that only it needs. A null icon still produces a blank bitmap of the requested size, and the drawable's old bounds are still restored after drawing.

On the calling side, CardFolderDragViewAnimation uses the masked variant, CardFolderResizeAnimation passes itemWidth to the plain one, and CellAnimItem and SetShortcutPopupContainer add views through the placement method. All signatures stay as they are. What I would look at by hand is whether the resize animation ever passes a non-square drawable and then shows the result in a non-square view, where the transparent margins would become visible. CellAnimItem probably derives its motion from the same float rectangle, so a start position at most half a pixel away should be safe.

Tests should pin the numbers rather than the look. The rectangle from 10.9 to 131.6 has to give x 11 and width 121. A 200 by 100 drawable at 96 has to be drawn within 0, 24, 96, 72 and get its previous bounds back. A masked result of 192 requested at 96 has to measure 96 by 96, one already at 96 has to come back as the same object, and a requested size of 0 has to leave the helper's bitmap alone. A drawable without an intrinsic size should still cover the whole square.

@@ -3,7 +3,9 @@
  * open/close animation is running and whether rename was tapped, a fade-animator builder, and
  * helpers that move item views into the preview container, blank or restore a folder icon's top
  * drawable, and decide whether a folder should be dropped after a drag. Both bitmap helpers return
- * Optional, which is empty when no bitmap can be built. All members are static, so the flags are
+ * Optional, which is empty when no bitmap can be built; otherwise the bitmap is a square of the
+ * requested size with the icon centred in it at its own proportions. Item views are placed on the
+ * pixels nearest to their preview rect. All members are static, so the flags are
  * shared by every caller in the process.
  */
 package com.hihonor.android.launcher.cardstyle.cardfolder.anim;
@@ -14,10 +16,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +45,10 @@
  */
 public class CardFolderAnimUtils {
     private static final int PARAMS_TWO = 2;
+    /**
+     * Shortest side, in pixels, that fitted content may shrink to, so a very thin icon still shows.
+     */
+    private static final int MIN_FIT_SIDE = 1;
     /**
      * Reads and writes go through the atomic value, so a set from one thread is seen by the next
      * get on another without further locking.
@@ -136,7 +139,7 @@
     /**
      * 添加卡片到卡片文件件的preview中
      *
-     * @param previewRect 卡片在preview布局容器中的矩阵范围，空值时不添加
+     * @param previewRect 卡片在preview布局容器中的矩阵范围，四条边取最近的整数像素，空值时不添加
      * @param itemView 图标实例
      * @param container preview布局容器
      */
@@ -146,12 +149,15 @@
         }
         int index;
         DragLayer.LayoutParams params = new DragLayer.LayoutParams(0, 0);
-        // The int casts truncate, so a preview rect 120.7 wide at left 10.9 yields width 120 and x
-        // 10.
-        params.width = (int) previewRect.width();
-        params.height = (int) previewRect.height();
-        params.x = (int) previewRect.left;
-        params.y = (int) previewRect.top;
+        // The edges are rounded first and the size is taken between them, so items that share an
+        // edge in the float layout also share it in pixels. A preview rect 120.7 wide at left 10.9
+        // yields x 11 and width 121.
+        Rect pixelRect = new Rect();
+        previewRect.round(pixelRect);
+        params.width = pixelRect.width();
+        params.height = pixelRect.height();
+        params.x = pixelRect.left;
+        params.y = pixelRect.top;
         params.isCustomPosition = true;
         // Removing first means re-adding to the same container does not fail on an existing
         // parent, and the child count read next no longer includes this view.
@@ -255,26 +261,31 @@
      *
      * @param icon 原始图标drawable
      * @param cornerRadius 圆角radius
-     * @param iconBitmapSize 图标大小
+     * @param iconBitmapSize 图标大小，大于0时输出该边长的正方形位图，否则保持mask结果自身的大小
      * @param maskAlpha 图标透明度
      * @param isShortCutFlag 是否是快捷方式
-     * @return mask后的bitmap
+     * @return mask后的bitmap，内容等比缩放并居中
      */
     public static Optional<Bitmap> maskBitmapForPreView(Drawable icon, int cornerRadius, int iconBitmapSize,
             int maskAlpha, boolean isShortCutFlag) {
-        // Delegates to the CardFolderIcon helper, passing whether the icon is null as a flag;
-        // iconBitmapSize is not forwarded.
-        return CardFolderIcon.maskBitmapForPreView(icon, maskAlpha, cornerRadius,
+        // Delegates the masking to the CardFolderIcon helper, passing whether the icon is null as a
+        // flag. The helper is not given a size, so its result is brought to iconBitmapSize here.
+        Optional<Bitmap> masked = CardFolderIcon.maskBitmapForPreView(icon, maskAlpha, cornerRadius,
                 icon == null, isShortCutFlag);
-    }
-
-
-    /**
-     * 根据icon获取mask后bitmap
+        // Without a usable size the masked bitmap goes out as it is.
+        if (iconBitmapSize <= 0) {
+            return masked;
+        }
+        return masked.map(bitmap -> fitBitmapToSquare(bitmap, iconBitmapSize));
+    }
+
+
+    /**
+     * 根据icon获取预览bitmap，icon等比缩放并居中，空余部分透明
      *
      * @param icon icon图标
      * @param iconSize 图标大小，不大于0时使用默认图标大小
-     * @return mask后的bitmap，无launcher或大小无效时为空
+     * @return 边长为图标大小的正方形bitmap，无launcher或大小无效时为空
      */
     public static Optional<Bitmap> maskBitmapForPreView(Drawable icon, int iconSize) {
         Launcher launcher = Launcher.getLauncher();
@@ -291,27 +302,20 @@
         }
         Bitmap merged = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas mergedCanvas = new Canvas(merged);
-        int padding = 0;
         if (icon != null) {
             // The drawable's bounds are saved and put back after drawing because the same drawable
             // may be drawn elsewhere with its own bounds.
             Rect oldBounds = icon.copyBounds();
 
-            icon.setBounds(padding, padding, padding + iconSize,
-                    padding + iconSize);
+            // An icon that is not square is centred instead of being stretched to the square.
+            icon.setBounds(getFitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    iconSize));
             icon.draw(mergedCanvas);
 
             // restore the original bounds
             icon.setBounds(oldBounds);
         }
 
-        Paint maskPaint = new Paint();
-        maskPaint.setFilterBitmap(false);
-        // SRC_ATOP limits the rect to pixels the icon already covers, keeping the transparent
-        // corners of the merged bitmap.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        maskPaint.setColor(Color.argb(0, 0, 0, 0));
-        mergedCanvas.drawRect(0, 0, iconSize, iconSize, maskPaint);
         // The canvas is detached from the bitmap before the bitmap is handed to the caller.
         mergedCanvas.setBitmap(null); // 需要先解该绑定
         return Optional.of(merged);
@@ -326,4 +330,93 @@
     public static boolean isShortCutIcon(ShortcutInfo info) {
         return info != null && info.getItemType() == 7;
     }
+
+    /**
+     * 计算内容在正方形内等比缩放并居中后的范围
+     *
+     * @param contentWidth 内容宽度，不大于0表示没有固有宽度
+     * @param contentHeight 内容高度，不大于0表示没有固有高度
+     * @param size 正方形边长，大于0
+     * @return 内容在正方形内的绘制范围
+     */
+    private static Rect getFitBounds(int contentWidth, int contentHeight, int size) {
+        // Content without a size of its own, such as a plain color, and square content both fill
+        // the whole square.
+        if (contentWidth <= 0 || contentHeight <= 0 || contentWidth == contentHeight) {
+            return new Rect(0, 0, size, size);
+        }
+        // The longer side takes the full size. For example, 200 x 100 content in a square of 96
+        // gets the bounds 0, 24, 96, 72.
+        float scale = (float) size / Math.max(contentWidth, contentHeight);
+        int fitWidth = Math.max(MIN_FIT_SIDE, Math.round(contentWidth * scale));
+        int fitHeight = Math.max(MIN_FIT_SIDE, Math.round(contentHeight * scale));
+        int left = (size - fitWidth) / PARAMS_TWO;
+        int top = (size - fitHeight) / PARAMS_TWO;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
+     * 将位图等比缩放并居中到指定边长的正方形位图中
+     *
+     * @param source 原始位图，不会被回收
+     * @param size 正方形边长，大于0
+     * @return 指定边长的位图，原始位图大小已符合时直接返回原始位图
+     */
+    private static Bitmap fitBitmapToSquare(Bitmap source, int size) {
+        if (source.getWidth() == size && source.getHeight() == size) {
+            return source;
+        }
+        Rect fitBounds = getFitBounds(source.getWidth(), source.getHeight(), size);
+        Bitmap shrunk = shrinkByHalves(source, fitBounds.width(), fitBounds.height());
+        Bitmap fitted = drawScaled(shrunk, size, size, fitBounds);
+        // Only a copy made while shrinking is released; the source may be in use elsewhere.
+        if (shrunk != source) {
+            shrunk.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * 逐次减半缩小位图，避免一次缩小过多导致细节丢失
+     *
+     * @param source 原始位图，不会被回收
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return 仍大于目标大小的最小减半位图，无需减半时为原始位图
+     */
+    private static Bitmap shrinkByHalves(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int halfWidth = source.getWidth() / PARAMS_TWO;
+        int halfHeight = source.getHeight() / PARAMS_TWO;
+        // Filtering blends only neighbouring pixels, so one draw below half size would skip some.
+        // Going from 512 to 96 passes through 256 and 128; from 192 to 96 no step is needed.
+        while (halfWidth > targetWidth && halfHeight > targetHeight) {
+            Bitmap half = drawScaled(current, halfWidth, halfHeight,
+                    new Rect(0, 0, halfWidth, halfHeight));
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            halfWidth /= PARAMS_TWO;
+            halfHeight /= PARAMS_TWO;
+        }
+        return current;
+    }
+
+    /**
+     * 将位图缩放绘制到新建的透明位图中
+     *
+     * @param source 原始位图
+     * @param width 新位图宽度
+     * @param height 新位图高度
+     * @param bounds 原始位图在新位图中的绘制范围
+     * @return 新建的位图
+     */
+    private static Bitmap drawScaled(Bitmap source, int width, int height, Rect bounds) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas scaledCanvas = new Canvas(scaled);
+        scaledCanvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        scaledCanvas.setBitmap(null);
+        return scaled;
+    }
 }
